The ranking page for markets "1" and "4" always shows both markets together under one fixed title. A screen that wants only one of them has no way to ask for it. It has to fetch and display rows it does not need.

Make it possible to open this page for just one of the two markets, optionally with its own title so that two such pages can be told apart. The loading spinner must still stop, even when the header request fails. An unsupported market should be refused at once. Pages created the way they are today must behave exactly as before.

The page decides what to load in initData, and nothing there is open to choice. It asks for the header, then sends a list request for market "1" and another for market "4", both with ranking types "1,2". The title is just as fixed, because getTitleName always returns the hgt_mg string. So a host that wants a page for one market has nothing to set, and it pays for a second list request whose rows it would have to ignore.

Skipping one of the two requests is the easy half. The other half is the shared counter. A list adds 2 when its result or its failure arrives and 1 more in onRequestFinished, while the header adds only the 1. The spinner stops when number reaches 5. With both lists the full total is 1 + 3 + 3 = 7, and the two lists alone reach 6, so 5 is always passed.

With one list that arithmetic breaks. The header gives 1, the list result takes number to 3, and the end of the list takes it to 4. Nothing else is coming, so the test against 5 never succeeds: setComplete is not called from here, and rows that have already arrived are never shown. If the header fails as well, the total is only 3. The limit therefore has to follow from how many lists the page requests.

The rule I want is one short of what the lists alone reach. For two lists that is 2 * 3 - 1 = 5, exactly today's number, so existing pages cannot shift by even one step. For one list it is 3 - 1 = 2. A bare 3 would also cover the ordinary single-market case, but using the same formula keeps the slack of one that the two-list page already has, and there is only one rule to explain.

I check that 2 is not too early. The header alone takes number to 1, which is below the limit, so the page does not declare itself ready while its list is outstanding. If the list result has arrived but its completion has not, number is at least 2. A header finishing at that moment takes it to 3 and shows the list, which is fine because the rows are filed before the 2 is added. The list's own completion then shows it again, and repeated calls past the limit are already an accepted part of how onRequestFinished works.

Failures need the same check. When the only list fails, the error handler adds 2, reports the error and calls onRequestFinished, which brings number to 3 without any help from the header. That is past 2, so the spinner stops. When the header fails and the list succeeds, the total is also 3 and the rows appear. Both match what a two-market page does today, where the lists can finish the page on their own.

Because the limit now depends on the 2 that a list contributes, I give that 2 a name and use it in the error handler, after a handled result and in the limit calculation. If the three were separate literals, someone could later change one and bring the endless spinner back without noticing. The value itself does not change.

For passing the choice in, fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter or a plain field would be lost and a one-market page would come back as a two-market one. A static factory fills the Bundle, and Bundle is a type the class already uses. A separate subclass per market would also work, but it would spread one small choice over more classes and still need the counter corrected.

I read the arguments when they are needed instead of copying them into fields while the view is being created. That way it does not matter at what point the base class calls initData or asks for the title. The read tolerates a missing Bundle and a missing key, and both mean the usual page. The main ranking activity adds this fragment with new USDMarketFragment(), so it sets no arguments there and keeps both markets, the same title and the limit of 5.

The title is part of the need and not an extra. Two one-market pages side by side would otherwise both carry the hgt_mg text, and a user could not tell which is which. I let the caller supply the text, since I know of no string resource that fits either market alone. Passing null falls back to the existing string, so a caller that shows only one such page does not have to invent a title.

The factory accepts only the two codes that initData knows how to request. Anything else, including null, gets an IllegalArgumentException at the call. Letting an unknown code through would request no list at all: the page would be empty, and if the header failed too, nothing would ever reach onRequestFinished to stop the spinner. Failing where the mistake is made is much easier to trace. I expose the two codes as public constants so that callers do not have to repeat "1" and "4".

I leave the group positions alone. Market "1" rows stay in groups 3 and 4, and market "4" rows in groups 1 and 2, so a page for market "1" has nothing in the first two groups. That situation already arises today when the market "4" request fails: the failure is counted as finished and showList(5) still runs with only the other market's groups filled. The base list therefore probably copes with empty leading groups, but I want to confirm that on a device, because a one-market page makes it the normal case.

The header request is sent for every page, as before. It is made with no market argument of its own in initData, and narrowing it would be a separate decision about what the header should show. The comments at the top of the file and in onRequestFinished do need care, though, since they state two list requests and a fixed 5, and neither would hold for every page any longer.

Tests should pin down the counting first. A page for "1" with a successful header and list must end at 4 with the spinner stopped; with a failed header it must end at 3, also stopped; with only the header finished it must still be loading at 1. A plain page must still be loading at 4, after the header and one list, and finish when the second list does. Beyond that, I would check that a page for "4" sends no list request for "1", that a given title wins over the default while null does not, and that a code such as "2" is refused.

@@ -1,8 +1,10 @@
 /*
- * Sends one header request and two ranking-list requests, one each for markets "1" and "4", asking
- * for ranking types 1 and 2. The results are filed as four groups for the base list. Each finished
+ * Sends one header request and one ranking-list request for each market on the page, asking for
+ * ranking types 1 and 2. The page covers markets "1" and "4" unless newInstanceForMarket limits it
+ * to one of them. The results are filed as two groups per market for the base list. Each finished
  * or failed list request and each completed header request raises the shared counter number. Once
- * the counter reaches 5, the spinner stops and groups 1 to 4 are shown.
+ * the counter reaches the value of getReadyCount, the spinner stops and the groups, numbered 1 to
+ * 4, are shown.
  */
 package com.evtedex.market.fragment.ranking;
 
@@ -28,6 +30,41 @@
     private int[] typesFor2014 = {1, 2};//2014
     private int[] typesFor2016 = {1, 2};//2016
 
+    /**
+     * Market codes sent with a list request. newInstanceForMarket accepts the same codes.
+     */
+    public static final String MARKET_USD = "1";
+    public static final String MARKET_CN = "4";
+
+    /**
+     * Argument keys. Without them the page shows both markets under its usual title.
+     */
+    private static final String ARG_ONLY_MARKET = "usd_market_only_market";
+    private static final String ARG_PAGE_TITLE = "usd_market_page_title";
+
+    /**
+     * What a list result, or the failure of its request, adds to number.
+     */
+    private static final int LIST_RESULT_COUNT = 2;
+
+    /**
+     * Creates a page that shows one market only. The plain constructor gives both markets.
+     *
+     * @param market MARKET_USD or MARKET_CN
+     * @param title  title of the page, or null for the usual one
+     */
+    public static USDMarketFragment newInstanceForMarket(String market, String title) {
+        if (!MARKET_USD.equals(market) && !MARKET_CN.equals(market)) {
+            throw new IllegalArgumentException("Unknown market: " + market);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_MARKET, market);
+        args.putString(ARG_PAGE_TITLE, title);
+        USDMarketFragment fragment = new USDMarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the base view setup so that the header is built.
@@ -37,7 +74,8 @@
 
     @Override
     String getTitleName() {
-        return getActivity().getString(R.string.hgt_mg);
+        String title = getPageArgument(ARG_PAGE_TITLE);
+        return title != null ? title : getActivity().getString(R.string.hgt_mg);
     }
 
     @Override
@@ -45,8 +83,39 @@
         requestMarketInfo();
         // Market "1" results become groups 3 and 4, and market "4" results become groups 1 and 2,
         // so market "4" rows come first.
-        requestMarketList("1", 0, "1,2", NetCallbackConstant.FRAGMENT_MARKET_GET_USD_MARKET_INFO_ALL);
-        requestMarketList("4", 0, "1,2", NetCallbackConstant.FRAGMENT_MARKET_GET_CN_MARKET_INFO_ALL);
+        if (isMarketShown(MARKET_USD)) {
+            requestMarketList(MARKET_USD, 0, "1,2", NetCallbackConstant.FRAGMENT_MARKET_GET_USD_MARKET_INFO_ALL);
+        }
+        if (isMarketShown(MARKET_CN)) {
+            requestMarketList(MARKET_CN, 0, "1,2", NetCallbackConstant.FRAGMENT_MARKET_GET_CN_MARKET_INFO_ALL);
+        }
+    }
+
+    /**
+     * Tells whether the given market belongs on this page.
+     */
+    private boolean isMarketShown(String market) {
+        String onlyMarket = getPageArgument(ARG_ONLY_MARKET);
+        return onlyMarket == null || onlyMarket.equals(market);
+    }
+
+    /**
+     * Reads one page argument. Gives null for a page made with the plain constructor.
+     */
+    private String getPageArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Value of number at which the page is ready. It is one short of what the requested lists
+     * reach without the header: 5 for two lists and 2 for one.
+     */
+    private int getReadyCount() {
+        int lists = 0;
+        if (isMarketShown(MARKET_USD)) lists++;
+        if (isMarketShown(MARKET_CN)) lists++;
+        return lists * (LIST_RESULT_COUNT + 1) - 1;
     }
 
     private void requestMarketList(String market, int marketcode, String rankingtype, int callbackid) {
@@ -67,7 +136,7 @@
             public void onError(Throwable e) {
                 // A failed list counts as the 2 its result would have added, plus 1 in
                 // onRequestFinished.
-                number += 2;
+                number += LIST_RESULT_COUNT;
                 showError(ErrorUtils.checkErrorType(e, mContext));
                 onRequestFinished();
             }
@@ -143,18 +212,19 @@
                 }
             }
         }
-        number += 2;
+        number += LIST_RESULT_COUNT;
     }
 
     /**
      * 不论成功失败最后结束动画
      */
     private void onRequestFinished() {
-        // Each list adds 2 with its result and 1 here, and the header adds 1 here, so a full round
-        // reaches 7. The two lists alone reach 6, so rows show even if the header fails. Any call
-        // here at 5 or more runs setComplete and showList again.
+        // Each list adds 2 with its result and 1 here, and the header adds 1 here. A full round
+        // reaches 7 with two lists and 4 with one. Without the header that is 6 and 3, still past
+        // getReadyCount, so rows show even if the header fails. Any call here at that count or
+        // more runs setComplete and showList again.
         number++;
-        if (number >= 5) {
+        if (number >= getReadyCount()) {
             setComplete();
             showList(5);
         }
